Commands run in a separate JVM from the tests have no time limit. If such a command hangs, the test that runs it hangs with it and never reports anything. A command that waits for input, or one that never exits, blocks the build indefinitely.

The tests need these commands bounded in time. A command that runs too long should be killed, and the test should fail with a message that names the command and shows its output so far. The child should get no input, so it cannot wait on it. Tests should be able to check the command's exit status.

Today `runJava` builds a `java` command line from the running JVM's home, library path and class path, and starts it in the installation folder with stderr merged into stdout. It then calls `readAllBytes()` on the process's input stream and only afterwards calls `process.waitFor()`. `readAllBytes()` returns only when the pipe reaches end of stream, which normally happens when the child exits. So the whole call waits as long as the child runs, and nothing limits that.

The `ProcessBuilder` is left with its default stdin, which is a pipe from this JVM. Nothing ever writes to that pipe or closes it. A main class that reads `System.in`, for example to ask for a missing argument or confirm something, blocks on that read forever. The test then blocks forever in `readAllBytes()`. A command that loops, or waits on a lock or a database that never answers, has the same effect. The test thread stalls, and no assertion or message says which command it was.

The exit status is also lost. `process.waitFor()` returns it, but the value is dropped. Today a test can only inspect the text, as the association and web-call tests do when they look for substrings in the returned output.

I want three things. First, every `runJava` call is bounded by a default limit. Second, a test can choose its own limit. Third, on timeout the child is killed and the test fails with an `AssertionError` that names the main class, the limit and whatever the command printed so far. That matches how `waitFor` reports its own timeouts. The exit value should also be kept where a test can read it.

A timed wait on the process cannot be combined with a blocking `readAllBytes()` on the same thread. The read would still block past any deadline. So the output has to be drained on a separate thread into a `ByteArrayOutputStream`, while the calling thread waits on `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. The draining also keeps the child from stalling on a full pipe buffer while we wait. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading a partial result from the test thread on timeout is safe. The reader thread is a daemon, so a stray reader can never keep the test JVM alive.

I could instead redirect output to a file and read the file afterwards. But that adds another file into the installation folder, which the tests inspect and which belongs to the fixture's layout. An in-memory buffer keeps the folder as it is today.

Interrupts need care. The comment in `waitFor` notes that the importer's stop command interrupts every thread of its group, the test thread included. `Process.waitFor(long, TimeUnit)` and `Thread.join(long)` both throw `InterruptedException`. If that propagated, a test that runs a command while an importer is stopping would fail for an unrelated reason. So I wrap both waits the way `waitFor` treats its sleep. An interrupt only ends the current wait early, and the loop keeps going until the process exits or the deadline passes. Catching the exception clears the interrupt flag, so the next wait is not cut short at once.

For stdin, I close the process's output stream right after start. The child then sees end of input immediately and can fail or carry on rather than wait. None of the commands the tests run today is fed any input, so this changes nothing for them.

The existing `runJava(String mainClass, String... args)` keeps its signature and its return value, and now delegates with a default limit. I set that limit to 120 seconds, generous for starting a JVM and running an import against H2. A second `runJava(int seconds, String mainClass, String... args)` takes an explicit limit. The two cannot be confused at a call site, because the first parameter is an `int` in one and a `String` in the other. The exit value goes into a public `exitValue` field, set only when a command ends by itself.

After the process exits, the reader may not have emptied the pipe yet. So I join it with a bound, 10 seconds, long enough to read what remains in a pipe buffer. The bound still protects against a grandchild that inherited the pipe and keeps it open. On timeout I call `destroyForcibly()`, which closes the pipe on our side as the child dies. I give the reader one second to finish before building the message, so the error includes as much of the output as was produced. An `IOException` in the reader at that point just means the stream ended abruptly, and the reader stops quietly.

Some edge cases. A limit of zero or less makes the deadline now. The first `waitFor` gets a timeout of 0 and returns at once, so a child that has not already exited is killed straight away. If the timed wait returns false exactly at the deadline, the check uses `>=` so the loop does not spin on zero-length waits. Output is decoded as UTF-8, as before. A multibyte character cut off by a kill is replaced, not thrown on.

Here are two examples. Take a main class that calls `System.in.read()` before printing anything. Under the present lines it blocks forever and so does the test. Under the new lines it reads -1 at once, because stdin is closed, and goes on as if given empty input. Now take a main class that prints "started" and then sleeps forever. Under the present lines the test never returns. Under the new lines, after 120 seconds the child is killed and the test fails with "ran <that class> for over 120 s, its output so far: started" plus the line ending it printed. For a command that prints "Error: Title tag is null." and exits, both versions return the same text. The new version also leaves the exit status in `exitValue`.

A test of the fixture itself should pin down three behaviours. A class that sleeps past a small explicit limit, such as 2 seconds, must fail promptly with the class name and its partial output in the message. A class that reads stdin must return rather than hang. A class that calls `System.exit(3)` must leave 3 in `exitValue` and return its output unchanged.

@@ -3,11 +3,15 @@
 import com.galvovex.enp.dataportal.util.DBUtil;
 import com.galvovex.enp.util.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,6 +22,10 @@
  */
 public class PortalFixture {
 	public final File dir;
+	/** How long runJava lets a command run before it kills it and fails. */
+	public static final int JAVA_SECONDS = 120;
+	/** The exit value of the last command that runJava ran to its end. */
+	public int exitValue = -1;
 
 	public PortalFixture(File dir) throws Exception {
 		this.dir = dir;
@@ -91,11 +99,23 @@
 	}
 
 	/**
-	 * Runs a main class in a new JVM in the installation's folder, as a user runs the commands.
+	 * Runs a main class in a new JVM in the installation's folder, as a user runs the commands, for
+	 * at most {@link #JAVA_SECONDS} seconds.
 	 * 
 	 * @return its output
 	 */
 	public String runJava(String mainClass, String... args) throws Exception {
+		return runJava(JAVA_SECONDS, mainClass, args);
+	}
+
+	/**
+	 * Runs a main class as {@link #runJava(String, String...)} does, for at most the given seconds: a
+	 * command that runs longer is killed and fails the test with its output so far. The command reads
+	 * no input, and its exit value is kept in {@link #exitValue}.
+	 * 
+	 * @return its output
+	 */
+	public String runJava(int seconds, String mainClass, String... args) throws Exception {
 		List<String> command = new java.util.ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.add("-Djava.library.path=" + System.getProperty("java.library.path"));
@@ -104,8 +124,65 @@
 		command.add(mainClass);
 		command.addAll(java.util.Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		process.waitFor();
-		return output;
+		// a command that asks for input gets none at once, rather than waiting for it forever
+		process.getOutputStream().close();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), output);
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!exited(process, end)) {
+			if (System.currentTimeMillis() >= end) {
+				process.destroyForcibly();
+				join(reader, 1000);
+				throw new AssertionError("ran " + mainClass + " for over " + seconds
+						+ " s, its output so far: " + output.toString("UTF-8"));
+			}
+		}
+		// what the command wrote before it exited may still lie in the pipe
+		join(reader, 10000);
+		exitValue = process.exitValue();
+		return output.toString("UTF-8");
+	}
+
+	/**
+	 * Whether the process exits by the given time; an interrupt, as the importer's stop command sends
+	 * every thread of its group, only cuts the wait short.
+	 */
+	private static boolean exited(Process process, long end) {
+		try {
+			return process.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private static void join(Thread reader, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (reader.isAlive() && System.currentTimeMillis() < end) {
+			try {
+				reader.join(Math.max(1, end - System.currentTimeMillis()));
+			} catch (InterruptedException e) {
+				// as in waitFor, an interrupt is no reason to stop waiting
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the buffer on a thread of its own, so that a command that does not end
+	 * cannot block the caller.
+	 */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the command was killed: its output ends here
+			}
+		}, "runJava output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 }
